Let users cancel a call on the designated-driver call screen before the dialer opens

After pressing the call button, the progress bar fills for about two seconds and then the dialer opens. During that time the button does nothing, so the only way to back out is to leave the screen. A second tap on the button while the bar is filling should cancel the call. The bar should empty and the button should return to its idle label. While the call is pending, the button should say that tapping it cancels. Tapping again after a cancel should start a clean call that fills at the normal speed.

Today a tap on callBtn sets the label to "正在呼叫" and sets isBegining to true. It sends the user report through getCurTypeData and starts the fill with startAddProgress. It then calls setClickable(false). Each startAddProgress adds 5 to progress and queues an ADD_PROGRESS message 90 ms later. The handler runs another step only while isBegining is true. From 0, the bar reaches 25 after five steps, at 0, 90, 180, 270 and 360 ms. Completion comes at 100 after twenty steps. The only things that stop the chain are onPause, resetPbar (called from onResume) and the completion listener. The user therefore has no way to change their mind on this screen, because the button is dead for the whole fill.

The code already has most of what a cancel needs. resetPbar restores the "呼叫" label, makes the button clickable again, zeroes progress, resets the bar and clears isBegining. Cancelling can therefore be a branch at the top of onClick: if isBegining is already true, call resetPbar and return. Otherwise start as before. The button has to stay clickable during the fill, so the setClickable(false) call in onClick goes away. Its comment explained that a second tap must not start a second chain. That guarantee now comes from the branch, because any tap while isBegining is true goes to the cancel path and never reaches startAddProgress.

There is one trap here. The handler comment describes the current design, in which clearing the flag lets the queued message arrive and end the chain instead of cancelling it. That is fine for pause, but it breaks a quick cancel followed by a restart. Suppose the user cancels at about 400 ms, with a message still due at 450 ms, and taps again at 420 ms. isBegining is true again, the new chain queues its own message for 510 ms, and the old message at 450 ms now also passes the check. Two chains would then run and add 10 every 90 ms, which is the exact problem the removed comment warned about. So resetPbar will also call mUpdateHandler.removeMessages(ADD_PROGRESS). After that, no stale step from an earlier chain can survive a reset. The call is harmless from onResume, where nothing is usually queued. Both the handler comment and the resetPbar comment need rewording to describe this.

I considered keeping the old flag-only approach and guarding the restart with a generation counter carried in the message. That adds state for something the Handler API already does in one call, so I am not doing it.

Completion needs one more change. Before, the button was already unclickable when onComplete ran, and it stayed that way until onResume. Now it would be clickable, with isBegining false, during the moment between the dial intent starting and the screen pausing. A tap in that window would start a fresh chain and send another report. onComplete will therefore call callBtn.setClickable(false) itself, which keeps the old behaviour there. onResume still makes the button clickable again through resetPbar.

The pending label becomes "正在呼叫，点击取消" so the user knows the second tap cancels. That is the only text that changes. The report sent by getCurTypeData on the first tap is not undone by a cancel. The endpoint only records the user, and there is no call-off request to send. The file header says a click starts the chain and pause, reset or completion end it. I will widen it to say that a second click also ends it.

Here are two worked examples. First, a user taps and then taps again at about 400 ms. Today the second tap is ignored, the bar reaches 100 around 1.7 s and the dialer opens. With the new code the bar drops to 0, the label returns to "呼叫", the queued message is removed and nothing dials. Second, a user cancels and immediately taps again. The new chain starts at 5 and climbs by 5 per step, and only one ADD_PROGRESS message is ever pending.

The existing Robolectric test builds this activity through setup. A sharper test should click callBtn twice and advance the main looper past two seconds. It should then assert that no dial intent was started, the label is "呼叫" and the bar shows 0. A second test should click, click and click again, advance the looper by one 90 ms step, and assert that the bar moved by exactly 5. The completion listener probably fires from CircleProgressBar when the set progress reaches its maximum, but that still has to be checked against the widget.

@@ -3,7 +3,8 @@
  * driver-service endpoint, then fills a circular progress bar by 5 every 90 ms. When the bar
  * signals completion, it opens the dialer with a number chosen by the current city. The fill loop
  * is a chain of delayed handler messages that keeps going only while isBegining is true, so a
- * click starts it and pause, reset or completion end it. Loading the screen sends the same user
+ * click starts it and a second click, pause, reset or completion end it; a second click cancels
+ * the call before the dialer opens. Loading the screen sends the same user
  * report once, and the nav right button opens a price-list web page whose address also depends on
  * the city.
  */
@@ -65,8 +66,9 @@
     public static final int ADD_PROGRESS = 1;
 
     /**
-     * Each ADD_PROGRESS message adds one more step only while isBegining holds, so clearing that
-     * flag lets the queued message arrive and end the chain rather than cancelling it.
+     * Each ADD_PROGRESS message adds one more step only while isBegining holds. Pausing clears that
+     * flag and lets the queued message arrive and end the chain; a reset or cancel through resetPbar
+     * also removes the queued message so a new chain can start right away.
      */
     private Handler mUpdateHandler = new Handler() {
 
@@ -122,15 +124,19 @@
     @Override
     public void onClick(View v) {
         if (v == callBtn) {
-            callBtn.setText("正在呼叫");
+            if (isBegining) {
+                // A tap while the bar is still filling cancels the call before the dialer opens.
+                // Taps during the fill always land here, so they never start a second message
+                // chain, which would add 10 per 90 ms instead of 5.
+                resetPbar();
+                return;
+            }
+            callBtn.setText("正在呼叫，点击取消");
             isBegining = true;
             // The user report is sent again on each press, on top of the one sent when the screen
             // loads.
             getCurTypeData();
             startAddProgress();
-            // Clickability is turned off so a second tap cannot start a second message chain,
-            // which would add 10 per 90 ms instead of 5.
-            callBtn.setClickable(false);
         }
     }
 
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Clearing isBegining here also ends any message chain still queued, because its next message
-     * sees the flag false.
+     * Clearing isBegining and removing any queued ADD_PROGRESS message ends a running chain at
+     * once, so a call started right after a cancel runs as the only chain.
      */
     private void resetPbar() {
         callBtn.setText("呼叫");
@@ -176,6 +182,7 @@
         progress = 0;
         mProgressBar.reset();
         isBegining = false;
+        mUpdateHandler.removeMessages(ADD_PROGRESS);
     }
 
     @Override
@@ -194,6 +201,9 @@
             public void onComplete(int finalProgress) {
                 progress = 0;
                 isBegining = false;
+                // The dialer is about to open; a tap now must not start a new call before the
+                // screen pauses, so the button stays off until onResume resets it.
+                callBtn.setClickable(false);
                 mProgressBar.setProgress(99);
                 String phoneNo = "4000000001";
                 // Only the SJZ city gets the second number; every other city keeps the first.
